OwnedNavHost passes every new intent of the hosting activity to the navigator the moment it arrives. A screen that has to finish something first, such as an unlock step or a blocking setup step, cannot stop a notification tap from changing the back stack underneath it. Callers of OwnedNavHost and OwnedNavHostFromSet should be able to ask for new intents to be held back for a while. Once the hold ends, the held intents must reach the navigator in order of arrival. None may be lost when the activity is recreated meanwhile. Callers that do not ask for this keep today's behaviour.

The listener in OwnedNavHost has a single behaviour today. Its Consumer calls intent.handleEffectIntent(navigator, initial, activityScoped) for each intent, with no condition around that call. The timing of the navigation is therefore decided by whoever sends the intent, and the caller of the host has no say in it. The parameters confirm this: registrations, initial and activityScoped describe what to show and how to treat an intent, but none of them says when an intent may be applied.

A caller could try to work around this by not composing the host until it is ready. That is a poor substitute, because the listener lives in a DisposableEffect and so exists only while the host is composed. An intent that arrives before then never reaches this listener. The caller would be trading navigation at the wrong time for an intent that this host never handles. The host is the right place for the wait, since it already owns both the listener and the navigator.

I want a boolean parameter, holdNewIntents, on both composables. It goes last and defaults to false, so existing calls with three arguments still compile and mean the same thing. OwnedNavHostFromSet only needs to pass it on, because it ends by calling OwnedNavHost with its own arguments. A boolean state fits Compose better than a pair of pause and resume functions: the caller derives it from its own state, and the host reacts when it changes.

The alternative I considered is a callback that sees each intent first and returns whether it has consumed it. That is more general, but it leaves the hard part to every caller. Each one would have to store the intents, keep their order, save them across recreation and then find a way to hand them to a navigator that is created inside this host. The need is about timing, so the host should solve the timing itself.

While the hold is on, intents go into a small private queue, HeldIntents, with the oldest first. I keep all of them and not only the latest. Today each intent is handled in turn, and I cannot assume that handling the last one alone gives the same back stack as handling all of them. If a caller later wants only the newest intent to count, that is a separate policy and should be asked for explicitly.

The release belongs in the existing DisposableEffect, with holdNewIntents as a fifth key. The effect is already restarted when activity, navigator, initial or activityScoped changes, so that the listener carries current values, and the new flag needs exactly the same treatment. When the flag turns false, the effect restarts, hands over what is waiting and then creates a listener that forwards directly. The comment that speaks of four inputs has to say five.

Order matters at that moment. An intent can arrive after the caller has set its state to false but before the recomposition has been applied. The old listener is still active then, so it puts the intent at the end of the queue, and the restarted effect drains it together with the rest. New intents and effects both run on the main thread, so nothing can slip in between the drain and the creation of the new listener. The reverse case is less strict: an intent that arrives just before a change to true has been applied is still handled at once, which seems acceptable to me.

Take two intents, A and then B, that arrive while an unlock step is showing. Under the present lines, handleEffectIntent runs for A on arrival and for B on arrival, both before the step is finished. With holdNewIntents set to true, the queue contains A and B, and handleEffectIntent has not run at all. When the flag becomes false, the effect calls it for A and then for B, with the navigator, initial and activityScoped values that are current at that time. A later intent C goes straight through.

With the default value, the same two intents behave as they do now. The queue is empty when the effect starts, so the release does nothing, and the listener takes the direct branch for A and for B. The arguments to handleEffectIntent are the same three as before.

A plain remember for the queue would not be enough. A rotation during the unlock step recreates the activity, and a remembered queue would disappear with the old composition, although the user did tap the notification. I therefore use rememberSaveable with a listSaver. Intent is Parcelable, so the elements can go into the saved state as they are. An empty queue adds nothing to it, because listSaver stores no value for an empty list.

Restoring after process death needs one more step. The extras of an Intent that has been read back from a Parcel do not know the application's class loader, so reading an extra of one of the app's own Parcelable classes would fail. The saver therefore calls setExtrasClassLoader on each restored intent before it goes back into the queue. One limit remains: held intents count towards the size of the saved state, so very large extras combined with a long hold would be a bad mix. I accept that, because a hold is meant to be short.

The queue removes an intent before passing it on. If handleEffectIntent throws for one intent, that intent is not retried when the effect runs again, and the ones behind it are still waiting. The queue object itself is not an effect key. It stays the same object for as long as the host is composed, so a change of navigator or initial during a hold replaces the listener without dropping anything that waits.

When the activity is not an OnNewIntentProvider, activity is null and no listener is added. No intents arrive in that case, so a hold has no effect. The launch intent is outside this feature as well: the listener handles only new intents, and I do not want to widen its scope here. The KDoc should therefore speak of new intents specifically.

A test should pin down several things. With the default, an intent is handled immediately. With the hold on, two intents leave the back stack alone, and switching the hold off applies them once each in order of arrival. A third intent after that is applied directly. Another test should recreate the composition through saved state while an intent is held, then end the hold and check that the intent is applied exactly once. I would also change initial during a hold and check that the waiting intent is handled with the new value.

@@ -3,7 +3,8 @@
  * one registrations map, and OwnedNavHost combines that map with an owned back stack created from
  * the initial route, a result bus, a pop tracker and a navigator into decorated entries shown by
  * HomeNavDisplay. While composed, it also hands every new intent of the hosting activity to
- * handleEffectIntent together with the navigator.
+ * handleEffectIntent together with the navigator. The caller can ask for new intents to be held;
+ * they are then handed over, in order of arrival, once the hold ends.
  */
 package com.brasavik.navigation.impl.composable
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.app.OnNewIntentProvider
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.NavEntryDecorator
@@ -47,14 +50,60 @@
 )
 
 /**
+ * New intents that wait to be handed to the navigator, oldest first. Used on the main thread only,
+ * which is where the activity delivers new intents and where effects run.
+ */
+private class HeldIntents(restored: List<Intent> = emptyList())
+{
+    private val waiting = ArrayDeque(restored)
+
+    fun hold(intent: Intent)
+    {
+        waiting.addLast(intent)
+    }
+
+    /**
+     * Passes every waiting intent to [handOver] in order of arrival. Each one leaves the queue
+     * before it is passed on, so none is handed over twice.
+     */
+    fun release(handOver: (Intent) -> Unit)
+    {
+        while (waiting.isNotEmpty())
+        {
+            handOver(waiting.removeFirst())
+        }
+    }
+
+    companion object
+    {
+        val Saver = listSaver<HeldIntents, Intent>(
+            save = { it.waiting.toList() },
+            restore = { intents ->
+                // Extras read back from a parcel need the app's class loader to resolve the app's
+                // own Parcelable classes.
+                intents.forEach {
+                    it.setExtrasClassLoader(HeldIntents::class.java.classLoader)
+                }
+                HeldIntents(intents)
+            },
+        )
+    }
+}
+
+/**
  * NavDisplay host that owns its back stack and forwards new intents of the
  * hosting activity to its navigator.
+ *
+ * While [holdNewIntents] is true, new intents wait and do not reach the navigator. As soon as it
+ * turns false, they are handed over in order of arrival. Waiting intents survive recreation of the
+ * activity.
  */
 @Composable
 internal fun OwnedNavHost(
     registrations: ImmutableMap<KClass<*>, RouteRegistration>,
     initial: MainShellRoute,
     activityScoped: Boolean,
+    holdNewIntents: Boolean = false,
 )
 {
     val backStack = rememberOwnedBackStack(initial)
@@ -70,13 +119,26 @@
         )
     }
 
-    // Intents delivered to the running activity are handed to the navigator.
+    // Part of the saved state, so an intent that is waiting when the activity is recreated is still
+    // handed over once the hold ends.
+    val heldIntents = rememberSaveable(saver = HeldIntents.Saver) { HeldIntents() }
+
+    // Intents delivered to the running activity are handed to the navigator, or wait in heldIntents
+    // while holdNewIntents is true.
     val activity = LocalActivity.current as? OnNewIntentProvider
-    // Keyed on all four inputs, so a change to any of them removes the old listener and registers
+    // Keyed on all five inputs, so a change to any of them removes the old listener and registers
     // a new one carrying the current values.
-    DisposableEffect(activity, navigator, initial, activityScoped) {
+    DisposableEffect(activity, navigator, initial, activityScoped, holdNewIntents) {
+        val handOver: (Intent) -> Unit = { intent ->
+            intent.handleEffectIntent(navigator, initial, activityScoped)
+        }
+        // Waiting intents go first, so the navigator gets all intents in order of arrival.
+        if (!holdNewIntents)
+        {
+            heldIntents.release(handOver)
+        }
         val listener = androidx.core.util.Consumer<Intent> { intent ->
-            intent.handleEffectIntent(navigator, initial, activityScoped)
+            if (holdNewIntents) heldIntents.hold(intent) else handOver(intent)
         }
         // When the activity is not an OnNewIntentProvider, activity is null and no listener is
         // added.
@@ -120,11 +182,16 @@
     }
 }
 
+/**
+ * [OwnedNavHost] for a set of feature graph builders. [holdNewIntents] has the same meaning as
+ * there.
+ */
 @Composable
 internal fun OwnedNavHostFromSet(
     featureGraphSet: ImmutableSet<FeatureGraphScope.() -> Unit>,
     initial: MainShellRoute,
     activityScoped: Boolean,
+    holdNewIntents: Boolean = false,
 )
 {
     // Runs each builder against a single scope, so all graphs add to one registrations map; it is
@@ -135,5 +202,5 @@
         scope.registrations.toImmutableMap()
     }
 
-    OwnedNavHost(registrations, initial, activityScoped)
+    OwnedNavHost(registrations, initial, activityScoped, holdNewIntents)
 }
